The notification rows change the checkboxes, the bean and the sensitivity level before the server answers, and never undo anything. When the server refuses a message or sound change with a non-zero code, the boxes keep showing a setting it does not hold. When it refuses a new level, the old icon stays but the next dialog opens on the refused level. When it accepts a level, the bean still holds the old one, so the row falls back to it on the next rebind. Each row should show what the server actually holds after every answer.

Today the holder applies every change optimistically and then forgets it. A tap on cb_msg or cb_sound writes "Y" or "N" into data.state or data.soundState. The box itself has already toggled. Then sendAlert or sendVoiceAlert goes out with an onSuccess that does nothing at all, so a response with a code other than 0 changes nothing. The user sees a sound or message setting that the server may have rejected. The bean carries it too, so even a rebind of the same bean keeps showing the rejected value.

The level path is half-handled. sendSensLevel redraws the icon only when response.code is 0, but onRightClick has already overwritten the sensLevel field before the call. On a refusal the icon keeps the old level while sensLevel holds the new one. The next tap on fl_level passes that value to setSensLevelProgress, and a later icon redraw reads it too. On success the opposite gap shows up. The new level never reaches data.sensLevel, and bindData parses data.sensLevel again on every rebind, so an accepted change disappears from the row the next time it is bound.

Take a model without the Q2 prefix, bound with data.sensLevel "150". sensLevel is 150 and the icon is middle. The user drags to 16 and confirms. sensLevel becomes (int)(20 + 80 * 16/33), which is 58, and "58" is sent. If the server answers 0, the icon turns low, but the next bindData sets sensLevel back to 150 and the icon back to middle. If the server answers with another code, the icon stays middle while the next dialog opens at 58. With the new lines, code 0 writes "58" into the bean, so a rebind keeps low. Any other code sets sensLevel back to 150, and the icon and the dialog agree again.

For the checkboxes, take a bean with state "N" and soundState "N". A tap on sound sets soundState "Y", checks cb_msg, sets state "Y", and sends both the alert and the voice request. Today a refusal of either leaves both boxes checked for good. With the new lines, a refusal puts the bean back to "N" and "N". If the row still shows that bean, both boxes are unchecked again.

I want one rollback rule shared by both checkbox requests, not two different ones. The two flags are tied together by the click handlers: sound on forces the message on, and message off forces sound off. If I restored only the flag a request carries, a refused alert on the sound-on path would leave sound "Y" with message "N". The handlers never allow that pair. So every request snapshots both flags as they stood before the tap, and a refusal restores both. The snapshot is taken once at the top of onClick, before the switch, from data.state and data.soundState. That is where the pre-tap values still exist. It also avoids declaring the same local in two case labels of one switch.

The shared subscriber is built by a helper, restoreOnRefusal. It captures the bean and the flags that bean holds when the request goes out. I checked that those match what each request carries. On the sound-on path, data.soundState and data.state are both "Y" before sendAlert is called. On the message-off path, both are "N" before sendVoiceAlert and sendAlert. On the plain paths only one flag changes and the other stays as it was. So reading the sent flags from the bean is equivalent to reading the arguments, and it saves passing them twice.

Several requests can be in flight for one bean, so a refusal must not undo a tap that came later. The helper restores only while the bean still holds exactly the flags that were sent, compared with TextUtils.equals because the originals may be null. If the user has tapped again in the meantime, the older refusal does nothing, and the newer request settles the state. If both requests from one tap are refused, the first one restores and the second finds the flags changed and stops. The pair ends up correct either way.

Rows are recycled, so by the time a response arrives the holder may be bound to another bean. The rollback is applied to the captured bean, not to whatever data points to now. The views are touched only while data is still that same bean, which a small isBoundTo check decides. If the row shows something else, the bean is corrected quietly and will draw right when it is bound again.

The level gets the same treatment. onRightClick records sensLevel before the mapping as previousLevel. sendSensLevel now takes the int level and that previous value, and still sends the level as a decimal string built with + "". On code 0 the string goes into the captured bean's sensLevel, and the icon is redrawn if the row still shows that bean. On any other code, sensLevel goes back to previousLevel, but only if the row still shows that bean and sensLevel still equals the level that was sent. A second confirm in the meantime therefore is not clobbered. The icon was never redrawn for the refused level, so it already matches.

For redrawing the boxes I pull the "Y"-means-checked rule out of bindData into showChecks, which both bindData and the rollback use. One rule cannot drift into two. bindData's locals state and soundState then have no use and go. setChecked does not fire onClick, so redrawing the boxes sends no request. That is the same property the handlers already rely on when they force the other box.

An alternative is to delay the optimistic update and only check or uncheck the boxes once the server agrees. That fights the CheckBox, which toggles before onClick runs, and it would make every tap feel unresponsive. Keeping the optimistic behaviour and adding a precise rollback changes nothing for the normal case of code 0. Any other code is the only case the code can see, since the only callback in use is onSuccess with the response code. I do not try to handle transport errors, because I would have to guess at how BaseSubscriber reports them.

The comments that describe the old behaviour have to move with it. The class header, the data and sensLevel field notes, and the three request methods all need their comments mended. The note that the alert responses are ignored is no longer true. The caller that builds this holder with activity, parent, deviceModel and deviceId is unaffected, because the constructor does not change. The requests sent to the server keep the same arguments and order.

A test should pin down a few behaviours. First, the level case above: "58" ends up in data.sensLevel on code 0, and sensLevel is back to 150 on another code. Second, the sound-on tap from "N"/"N": a refusal of either request restores both flags and unchecks both boxes. Third, a refusal arriving after a newer tap leaves the newer flags alone. Fourth, a refusal arriving after the holder was rebound to a different bean restores the old bean and leaves the boxes of the new one untouched. One limit remains: if two level confirms succeed out of order, the bean keeps whichever answer arrived last. The server gives no more to order them by.

@@ -5,7 +5,8 @@
  * sends each change through HttpData. Turning sound on also turns the message on, and turning the
  * message off also turns sound off. Tapping the level opens a dialog. On confirm, the seek-bar
  * progress is mapped onto a scale that depends on the device model, the new level is sent, and the
- * icon is redrawn once the server answers with code 0.
+ * icon is redrawn once the server answers with code 0. When the server answers a request with any
+ * other code, the bean, the level and the checkboxes go back to what they were before the tap.
  */
 package com.zalmevio.client.mvp.holder.my;
 
@@ -55,13 +56,15 @@
 
     /**
      * Listeners are attached only in bindData, so this is set before any click arrives. The click
-     * handlers write state and soundState back into it, so a later rebind shows what the user
-     * chose.
+     * handlers write state and soundState back into it, and an accepted level is written into
+     * sensLevel, so a later rebind shows what the user chose. A refused request puts the earlier
+     * flags back into the same bean, even if the row has been rebound to another one since.
      */
     private QueryListAlarmResponse.TXTwoResult.TwoResultBean data;
     /**
      * Parsed from the bean in bindData and overwritten by the dialog's confirm before the request
-     * is sent. updateLevelIcon always reads it from here.
+     * is sent. A refused request puts the earlier level back. updateLevelIcon always reads it from
+     * here.
      */
     private int sensLevel;
 
@@ -81,42 +84,95 @@
         userId = PreferenceUtils.getString(activity, "user_id");
     }
     /**
-     * The caller has already stored the new level in sensLevel. The icon is redrawn only when the
-     * response code is 0, and any other code leaves the old icon.
-     */
-    private void sendSensLevel(String level, String deviceId) {
-        HttpData.getInstance().updateSensLevel(userId, level, deviceId, new BaseSubscriber<Base>(null) {
+     * The caller has already stored the new level in sensLevel and passes the level it replaced.
+     * The level goes out as a decimal string. With response code 0 it is written into the bean, so
+     * a later rebind keeps it, and the icon is redrawn. Any other code leaves the old icon and puts
+     * previousLevel back into sensLevel, so the next dialog opens on the level the server holds.
+     * Both happen only while the row still shows the same bean, and the level is put back only if
+     * no later confirm has replaced it.
+     */
+    private void sendSensLevel(final int level, final int previousLevel, String deviceId) {
+        final QueryListAlarmResponse.TXTwoResult.TwoResultBean bean = data;
+        final String value = level + "";
+        HttpData.getInstance().updateSensLevel(userId, value, deviceId, new BaseSubscriber<Base>(null) {
             @Override
             public void onSuccess(Base response) {
                 if (response.code == 0) {
-                    updateLevelIcon();
+                    bean.sensLevel = value;
+                    if (isBoundTo(bean)) {
+                        updateLevelIcon();
+                    }
+                } else if (isBoundTo(bean) && sensLevel == level) {
+                    sensLevel = previousLevel;
                 }
             }
 
         });
     }
     /**
-     * The response is ignored, because the checkbox and the bean were already changed before the
-     * call.
-     */
-    private void sendAlert(String securityId, String state, String deviceId) {
-        HttpData.getInstance().updateAlert(userId, securityId, state, deviceId, new BaseSubscriber<Base>(null) {
+     * The checkbox and the bean were already changed before the call. previousState and
+     * previousSoundState are the flags from before the tap, and a refusal puts both back.
+     */
+    private void sendAlert(String securityId, String state, String deviceId,
+                           String previousState, String previousSoundState) {
+        HttpData.getInstance().updateAlert(userId, securityId, state, deviceId,
+                restoreOnRefusal(previousState, previousSoundState));
+    }
+    /**
+     * soundState and state are sent together, so the server receives both flags in one request.
+     * previousState and previousSoundState are the flags from before the tap, and a refusal puts
+     * both back.
+     */
+    private void sendVoiceAlert(String securityId, String soundState, String state, String deviceId,
+                                String previousState, String previousSoundState) {
+        HttpData.getInstance().updateVoiceAlert(userId, securityId, soundState, state, deviceId,
+                restoreOnRefusal(previousState, previousSoundState));
+    }
+    /**
+     * Builds the subscriber for a message or voice request. It remembers the bound bean and the
+     * flags it holds when the request goes out. A response code other than 0 puts previousState
+     * and previousSoundState back into that bean. Both flags are restored together because the
+     * click handlers keep them tied: sound on forces the message on, and message off forces sound
+     * off. This happens only while the bean still holds the flags that were sent, so a later tap
+     * that has already changed them is not undone. The checkboxes are redrawn only while this row
+     * still shows that bean.
+     */
+    private BaseSubscriber<Base> restoreOnRefusal(final String previousState, final String previousSoundState) {
+        final QueryListAlarmResponse.TXTwoResult.TwoResultBean bean = data;
+        final String sentState = bean.state;
+        final String sentSoundState = bean.soundState;
+        return new BaseSubscriber<Base>(null) {
             @Override
             public void onSuccess(Base response) {
-
+                if (response.code == 0) {
+                    return;
+                }
+                if (!TextUtils.equals(sentState, bean.state)
+                        || !TextUtils.equals(sentSoundState, bean.soundState)) {
+                    return;
+                }
+                bean.state = previousState;
+                bean.soundState = previousSoundState;
+                if (isBoundTo(bean)) {
+                    showChecks(bean);
+                }
             }
-        });
-    }
-    /**
-     * soundState and state are sent together, so the server receives both flags in one request.
-     */
-    private void sendVoiceAlert(String securityId, String soundState, String state, String deviceId) {
-        HttpData.getInstance().updateVoiceAlert(userId, securityId, soundState, state, deviceId, new BaseSubscriber<Base>(null) {
-            @Override
-            public void onSuccess(Base response) {
-
-            }
-        });
+        };
+    }
+    /**
+     * Only the exact string "Y" checks a box. null or any other value unchecks it. setChecked does
+     * not fire onClick, so redrawing from the bean sends no request.
+     */
+    private void showChecks(QueryListAlarmResponse.TXTwoResult.TwoResultBean bean) {
+        cb_msg.setChecked("Y".equals(bean.state));
+        cb_sound.setChecked("Y".equals(bean.soundState));
+    }
+    /**
+     * Responses can arrive after the row has been recycled for another bean. Views are touched only
+     * while the row still shows the bean the request was made for.
+     */
+    private boolean isBoundTo(QueryListAlarmResponse.TXTwoResult.TwoResultBean bean) {
+        return data == bean;
     }
     /**
      * Thresholds depend on the device model. Without the Q2 prefix, up to 100 is low, up to 200
@@ -166,8 +222,6 @@
         this.data = data;
         tv_notify_content.setText(data.columnName);
 
-        String state = data.state;
-        String soundState = data.soundState;
         // An empty or null level hides the control and leaves sensLevel as it was. A non-numeric
         // value makes parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(data.sensLevel)) {
@@ -177,17 +231,7 @@
         } else {
             fl_level.setVisibility(View.GONE);
         }
-        // Only the exact string "Y" checks the box. null or any other value unchecks it.
-        if ("Y".equals(state)) {
-            cb_msg.setChecked(true);
-        } else {
-            cb_msg.setChecked(false);
-        }
-        if ("Y".equals(soundState)) {
-            cb_sound.setChecked(true);
-        } else {
-            cb_sound.setChecked(false);
-        }
+        showChecks(data);
         setClickListeners();
     }
 
@@ -195,6 +239,10 @@
 
     @Override
     public void onClick(View v) {
+        // The flags as they stand before this tap, so a request the server refuses can put them
+        // back.
+        String previousState = data.state;
+        String previousSoundState = data.soundState;
         switch (v.getId()) {
             case R.id.fl_level:
                 // A fresh dialog and listeners are created on every tap, and progress is reset, so
@@ -222,6 +270,8 @@
 
                     @Override
                     public void onRightClick() {
+                        // Kept so a level the server refuses can be put back.
+                        int previousLevel = sensLevel;
                         // map the seek bar progress onto the sensitivity range of the device model
                         if (progress < 0) {
                             // No drag happened, so sensLevel keeps the level shown.
@@ -259,7 +309,7 @@
                         }
                         // The level goes out as a decimal string. The dialog is dismissed right
                         // after, without waiting for the answer.
-                        sendSensLevel(sensLevel + "", deviceId);
+                        sendSensLevel(sensLevel, previousLevel, deviceId);
                         levelDialog.dismiss();
                     }
                 });
@@ -283,14 +333,15 @@
                         // here by hand, before the voice request that carries state "Y".
                         cb_msg.setChecked(true);
                         data.state ="Y";
-                        sendAlert(data.securityId, data.state, deviceId);
+                        sendAlert(data.securityId, data.state, deviceId, previousState, previousSoundState);
                     }
                 } else {
                     data.soundState = "N";
                 }
                 // Sent in both branches. Turning sound off keeps the current message state in the
                 // request.
-                sendVoiceAlert(data.securityId, data.soundState, data.state, deviceId);
+                sendVoiceAlert(data.securityId, data.soundState, data.state, deviceId,
+                        previousState, previousSoundState);
                 break;
             case R.id.cb_msg:
 
@@ -303,12 +354,13 @@
                     // click.
                     if (cb_sound.isChecked()) {
                         data.soundState = "N";
-                        sendVoiceAlert(data.securityId, data.soundState, data.state, deviceId);
+                        sendVoiceAlert(data.securityId, data.soundState, data.state, deviceId,
+                                previousState, previousSoundState);
                         cb_sound.setChecked(false);
                     }
                 }
                 // Always sent, whichever way the message box was toggled.
-                sendAlert(data.securityId, data.state, deviceId);
+                sendAlert(data.securityId, data.state, deviceId, previousState, previousSoundState);
                 break;
             default:
                 break;
